Several hotel order tests wait for the order list with a check that any adapter row exists. Header rows count as adapter rows, so that wait can pass while the orders are still loading. The test then reads or clicks a position that holds no order, and fails or flakes for reasons unrelated to booking. The phone-lookup list is not awaited at all before its hotel name is checked. Every order list should be awaited until a real order row is there. Opening the first order from a list with no orders should fail plainly, not click an empty slot.

Three tests and one helper open the hotel order list after booking, and a fifth opens the list found by phone. Two of them, theBookedOrderIsListedAndOpens and aCancelledOrderIsRedrawnWithOneGuestCard, wait with `local.getAdapter() != null && local.getAdapter().getCount() > 0`. bookedOrderDetail and aPrepaidOrderLeftUnpaidIsPaidLaterFromItsDetail use the stricter `getCount() > local.getHeaderViewsCount()`. The comment in theBookedOrderIsListedAndOpens says plainly that any row is enough, headers included.

That is the weakness. When a ListView has header views, its adapter is wrapped so that getCount includes them. openFirstOrder already assumes this, because it clicks at the header count. Take the list the comments describe, with probably one header, before the orders arrive. getCount() is 1, so the old condition 1 > 0 is true at once. theBookedOrderIsListedAndOpens then calls `getItem(local.getHeaderViewsCount())`, which is getItem(1) on a one-row adapter. It either throws or depends on whether the load happened to finish first. aCancelledOrderIsRedrawnWithOneGuestCard goes straight to openFirstOrder and clicks position 1 with nothing there. Under the stricter condition the same moment gives 1 > 1, which is false, so the wait goes on. Once one order is loaded, the count is 2 and 2 > 1 lets it proceed.

The phone-lookup test has the same gap in a different form. It takes the ListView from HotelPhoneOrderListActivity and checks at once that the hotel name is shown, with no wait. That list is probably loaded from the server just as the local one is, so the check can run too early.

I want one definition of "the order list has an order in it", not the condition copied four times with two variants. I add a small instance helper that takes the screen and finds android.R.id.list. It awaits a non-null adapter with more rows than headers and returns the ListView. It must be an instance method, because await comes from the test base and is only ever called from instance methods here. Whether it is static is not something I should rely on. The helper declares throws Exception, which every caller already does.

The two correct waits, in bookedOrderDetail and in the unpaid prepaid test, switch to the helper as well. That changes nothing in what they wait for. It only leaves a single place that says what "loaded" means. The comment in bookedOrderDetail, that the wait ignores header rows, stays true. The long comment in the prepaid test moves into the helper's own doc. The comment in theBookedOrderIsListedAndOpens is now false and has to be replaced. The item check still looks past the headers, but the wait now does too.

For the phone test, the helper applies directly because that screen also uses android.R.id.list, as the existing findViewById there shows. If the phone list happens to be filled synchronously, the wait passes on its first check and nothing else changes.

I also sharpen openFirstOrder. Today it calls performItemClick at the header position whatever the adapter holds. If a caller ever reaches it with only headers, the click goes to a missing row. The failure then shows up later, as a next that never finds HotelOrderDetailActivity. An assertion that the adapter count exceeds the header count turns that into an immediate, clearly placed failure. It cannot trip in the fixed tests, because every caller now waits for exactly that condition first. The comment on the clicked position and the id passed along stay as they are. Changing how the id is chosen is a separate matter.

I consider only changing the `> 0` to the header-aware form in place and leaving the phone test alone. It would fix the two races but keep four copies of the same lambda. The phone list would still be unguarded, which is the same problem. A shared helper costs a few lines and keeps the next list test from reintroducing the loose form.

Edge cases: a list with no headers has a header count of 0, and the new condition reduces to the old one, count > 0. Nothing is lost there. A list that never gets an order now waits until await gives up rather than passing on the header alone. That is the honest outcome, because each test booked an order first and expects to see it. No assertion is dropped or loosened. The hotel-name check and the item-type check in theBookedOrderIsListedAndOpens stay, and the phone test keeps its name check. All of them now run against a list that really holds an order.

@@ -78,7 +78,21 @@
         // header count. With one header, position 1 is clicked, and its id is passed as that same
         // position.
         int first = orders.getHeaderViewsCount();
+        // Fails here when the list holds only its headers, instead of clicking a position no order
+        // occupies and leaving next to wait for a detail that never opens.
+        assertTrue(orders.getAdapter().getCount() > first);
         orders.performItemClick(null, first, first);
+    }
+
+    /**
+     * The order list of this screen once it holds at least one order row. Header views count as
+     * adapter rows too, so waiting for any row at all would pass while only the headers are there
+     * and the orders are still loading.
+     */
+    private ListView loadedOrders(Activity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return list;
     }
 
     /** Home, the orders tab, hotel orders. */
@@ -205,10 +219,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(cashier::isFinishing);
         Activity orders = hotelOrders();
-        ListView local = (ListView) orders.findViewById(android.R.id.list);
-        // Waits for at least one row beyond the headers, because the list loads after the screen
-        // opens.
-        await(() -> local.getAdapter() != null && local.getAdapter().getCount() > local.getHeaderViewsCount());
+        ListView local = loadedOrders(orders);
         openFirstOrder(local);
         Activity detail = next(orders, HotelOrderDetailActivity.class);
         assertTrue(shows(detail.getWindow().getDecorView(), "待支付"));
@@ -266,10 +277,9 @@
     public void theBookedOrderIsListedAndOpens() throws Exception {
         book();
         Activity orders = hotelOrders();
-        ListView local = (ListView) orders.findViewById(android.R.id.list);
-        // Here any row is enough, headers included. The item check below then looks past the
-        // headers.
-        await(() -> local.getAdapter() != null && local.getAdapter().getCount() > 0);
+        // Waits past the headers, so the item check below reads a position the adapter already
+        // holds.
+        ListView local = loadedOrders(orders);
         assertTrue(shows(orders.getWindow().getDecorView(), "北京王府井大酒店"));
         // The first data row must be a locally stored order item.
         assertTrue(local.getAdapter().getItem(local.getHeaderViewsCount()) instanceof com.solronex.model.response.hotel.HotelLocalOrdersItem);
@@ -298,8 +308,7 @@
     public void aCancelledOrderIsRedrawnWithOneGuestCard() throws Exception {
         book();
         Activity orders = hotelOrders();
-        ListView local = (ListView) orders.findViewById(android.R.id.list);
-        await(() -> local.getAdapter() != null && local.getAdapter().getCount() > 0);
+        ListView local = loadedOrders(orders);
         openFirstOrder(local);
         Activity detail = next(orders, HotelOrderDetailActivity.class);
         ViewGroup guests = (ViewGroup) detail.findViewById(R.id.ll_guest_infos);
@@ -332,7 +341,9 @@
         ((TextView) orders.findViewById(R.id.et_verify_code)).setText(sms);
         click(orders.findViewById(R.id.btn_next_step));
         Activity byPhone = next(orders, HotelPhoneOrderListActivity.class);
-        ListView list = (ListView) byPhone.findViewById(android.R.id.list);
+        // The phone's orders load after the screen opens, like the local list, so the name is read
+        // only once an order row is there.
+        ListView list = loadedOrders(byPhone);
         assertTrue(shows(byPhone.getWindow().getDecorView(), "北京王府井大酒店"));
         openFirstOrder(list);
         Activity detail = next(byPhone, HotelOrderDetailActivity.class);
@@ -447,9 +458,7 @@
         // ignores header rows.
         book();
         Activity orders = hotelOrders();
-        ListView local = (ListView) orders.findViewById(android.R.id.list);
-        await(() -> local.getAdapter() != null && local.getAdapter().getCount() > local.getHeaderViewsCount());
-        openFirstOrder(local);
+        openFirstOrder(loadedOrders(orders));
         return next(orders, HotelOrderDetailActivity.class);
     }
 
